The quotation list tests say more about paging than they check. The short-page case claims that scrolling asks for no more, but it only reads the fragment's loading flag and never scrolls. The full-page case copies the first quote a fixed 38 times, trusting that the seed holds exactly two quotes, and never checks that reaching the end asks for page two. The view-picking case never confirms that the chosen view is fetched from page one, forty per page. The tests should check these request-level promises directly, so a paging regression cannot pass unnoticed.

These tests are meant to pin down the quotation list's paging: forty quotes per request, a short page treated as the last, and a full page followed by another request. Today most of that rests on comments rather than assertions. The class already has a `requestsSince` helper whose javadoc explains taking a size first to see only later calls. Only the status-failure test uses it, which is a sign the paging checks were meant to work from the request log.

In the first test, the comment "A page shorter than 40 is the last: scrolling asks for no more" is followed only by an assertion that `isLoading` is true. That flag is probably what the fragment's scroll listener consults. Still, the test never scrolls, so a listener that ignores the flag, or checks it the wrong way round, would pass unnoticed. The comment promises a behaviour the test does not exercise. I want the test to scroll the short list to its last position, settle, and assert that no page-2 request appears in the log since a size taken just before the scroll. I keep the existing `isLoading` assertion. It stays true to what it checks, and dropping it would loosen the test.

The same test's name ends in "FortyAPage", and the data request is checked only for the initial "all" view. After the view is picked, the only checks are on row texts. If the fragment reloaded the chosen view with a different page size or from a later page, those checks could still pass, since the seed has only a couple of quotes. So I take the log size just before `receiveResult`. After settling, I require a data-list request for the "awaiting" view, page 1, forty per page, for the quote module. This assumes the view is sent by its `name`, as "all" is today, which is probably how the fragment builds the query.

The full-page test has a more concrete weakness. Its loop runs exactly 38 times, and the comment says these copies plus "the seed's own quotes" make forty. That only holds if the seed has exactly two quotes. With three, there are 41 quotes and page 1 is still full, but the data row counted as the fortieth depends on the seed. With one, only 39 quotes exist. Position 39 then has no quote row, `findViewHolderForAdapterPosition(39)` likely returns null, and the test dies with an unhelpful exception. The fix is to derive the copy count as 40 minus the seed's current quote count. Take a seed of two: that gives 38 copies, ids 9101 to 9138, exactly as now. A seed of five would give 35 copies, ids 9101 to 9135, and the total is still forty.

A seed that already held more than forty quotes would give a negative count, so the loop would not run and the page would not be what the test claims. Rather than silently testing something else, I assert right after the loop that the quotes array holds exactly forty. That turns a bad seed into a clear failure instead of a misleading pass. I rewrite the comment above the loop so it no longer names 38 or fixed ids.

The full-page test's name is about the load-more row, yet it never checks that a second page is requested at all. When the list reaches position 39 of a forty-row first page, the fragment should ask for page 2. I take the log size before `scrollToPosition(39)` and, after settling, assert that a page-2 request for "all" with forty per page was made. I also check the page-1 request in this test, so a full page is known to have been asked for forty at a time. The existing assertion that row 39 still starts with "#" stays as it is. If the page-2 reply is empty and the load-more row is removed, row 39 should still be a quote, so the two checks do not conflict.

All three request checks share one URL shape: "GET /api/v3/modules/data/list?viewName=…&page=…&perPage=40&moduleName=quote". That is exactly the prefix the first test already spells out for page 1. Repeating it inline four times invites drift, so I put it in a small private helper next to `requestsSince`. The helper takes a request list, a view name and a page number. I also switch the first test's existing page-1 assertion to it. The prefix it builds for "all" and 1 is character for character the old literal, so that check neither loosens nor tightens. I considered folding the prefix into `requestsSince`, but that helper is a plain log slice used by the status-failure test, and it should stay that.

For scrolling the short list, I use the adapter's item count minus one rather than a fixed position. The first test's seed quote count is whatever the shared seed provides, and scrolling to the real last item is what "scrolling asks for no more" means. With the usual two seeded quotes this is position 1. RecyclerView dispatches an `onScrolled` with zero deltas after `scrollToPosition` lays out, so a scroll listener probably runs even when the list does not move. That is why the negative check has any force.

The status-failure and cents tests are unaffected. The only shared changes are the new helper and no renamed members, so nothing outside this class needs to change. Each new check except the full-page test's page-1 check passes the sliced request log as its failure message, so a failing run there shows which requests were actually made.

A test should now fail in three cases. A short page still asks for page 2 on scroll. A picked view is fetched other than from page 1 at forty. A full page does not lead to a page-2 request. With a seed of two quotes, the full-page test builds exactly what it built before, and the new checks require page 1 and page 2 of "all" at forty each.

@@ -66,6 +66,14 @@
     private List<String> requestsSince(int from) {
         List<String> all = StubServer.requests(host.base);
         return all.subList(from, all.size());
+    }
+
+    /**
+     * Whether any of the given requests fetches the given page of a quote view, forty per page.
+     */
+    private static boolean asksForPage(List<String> requests, String view, int page) {
+        String prefix = "GET /api/v3/modules/data/list?viewName=" + view + "&page=" + page + "&perPage=40&moduleName=quote";
+        return requests.stream().anyMatch(r -> r.startsWith(prefix));
     }
 
     @Test
@@ -90,9 +98,15 @@
         // Opening the list fetches the quote module's states.
         assertTrue(StubServer.requests(host.base).stream().anyMatch(r -> r.startsWith("GET /newapp/api/v2/state/list?parentModuleName=quote")));
         // The first page is fetched for the "all" view, page 1, forty per page.
-        assertTrue(StubServer.requests(host.base).stream().anyMatch(r -> r.startsWith("GET /api/v3/modules/data/list?viewName=all&page=1&perPage=40&moduleName=quote")));
-        // A page shorter than 40 is the last: scrolling asks for no more.
+        assertTrue(asksForPage(StubServer.requests(host.base), "all", 1));
+        // A page shorter than 40 is the last: the fragment stops loading, and scrolling to the
+        // bottom asks for no second page.
         assertTrue(((QuotationFragment) main.getSupportFragmentManager().findFragmentById(R.id.frame_container)).isLoading);
+        RecyclerView quotes = main.findViewById(R.id.recyclerview);
+        int beforeScroll = StubServer.requests(host.base).size();
+        quotes.scrollToPosition(quotes.getAdapter().getItemCount() - 1);
+        AppHost.settle();
+        assertFalse(requestsSince(beforeScroll).toString(), asksForPage(requestsSince(beforeScroll), "all", 2));
 
         // The toolbar's view spinner opens the views screen, which lists the server's quote views at once (no pull-down).
         main.findViewById(R.id.toolbar).findViewById(R.id.spinner_nav).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
@@ -121,10 +135,13 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("Awaiting Reply", "Still Drafting")));
         // The click selects the view, and the views activity records its result.
         list.performItemClick(null, awaiting, 0);
+        int beforePick = StubServer.requests(host.base).size();
         // The views activity's result code and intent are delivered to the main activity as its
         // activity result.
         shadowOf(main).receiveResult(asked.intent, shadowOf(views).getResultCode(), shadowOf(views).getResultIntent());
         AppHost.settle();
+        // The chosen view's list starts again from page 1, still forty per page.
+        assertTrue(requestsSince(beforePick).toString(), asksForPage(requestsSince(beforePick), "awaiting", 1));
         rows = rows(main, R.id.recyclerview);
         // After the chosen view loads, only the quote whose state matches that view's filter
         // remains.
@@ -171,22 +188,30 @@
     public void aFullPageOfQuotesShowsItsLastQuoteAboveTheLoadMoreRow() throws Exception {
         // Forty quotes: a full page, so more may follow.
         JsonObject seed = AppHost.seed();
-        // There are 38 copies of the first seeded quote, with ids 9101 to 9138. Together with the
-        // seed's own quotes they make the forty that the comment above counts.
-        for (int i = 1; i <= 38; i++) {
+        // The first seeded quote is copied, with ids from 9101 up, until the seed's own quotes and
+        // the copies make exactly the forty that the comment above counts, however many quotes the
+        // seed starts with.
+        int spare = 40 - seed.getAsJsonArray("quotes").size();
+        for (int i = 1; i <= spare; i++) {
             JsonObject quote = seed.getAsJsonArray("quotes").get(0).getAsJsonObject().deepCopy();
             quote.addProperty("id", 9100 + i);
             quote.addProperty("subject", "Spare quote " + i);
             seed.getAsJsonArray("quotes").add(quote);
         }
+        // A seed with more than forty quotes would leave no full first page to test.
+        assertEquals(40, seed.getAsJsonArray("quotes").size());
         host = AppHost.start(seed);
         Main2Activity main = host.startApp(new Intent());
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.quotation, 0);
         AppHost.settle();
+        assertTrue(asksForPage(StubServer.requests(host.base), "all", 1));
         RecyclerView list = main.findViewById(R.id.recyclerview);
+        int before = StubServer.requests(host.base).size();
         // Position 39 is the fortieth quote, the last data row of the first page.
         list.scrollToPosition(39);
         AppHost.settle();
+        // Reaching the end of a full page asks for the second page, forty per page.
+        assertTrue(requestsSince(before).toString(), asksForPage(requestsSince(before), "all", 2));
         // A row text starting with "#" is taken to be a quote row, so position 39 has not been
         // filled by the load-more row.
         String last = texts(list.findViewHolderForAdapterPosition(39).itemView);
